The setup of the chart style picker is harder to read than its job warrants. A single method handles the arguments, the close button, the grid layout, the list of styles and the tap handling. It looks up the same view again for each step, fills the style list one call at a time, and reads an orientation argument that it never uses. Please tidy this so that each concern can be read and changed separately. The picker must behave exactly as it does now: same styles, order, spacing, night mode and tap result, with nothing for callers to change.

`initView` currently does everything for this dialog. It sets the gravity, reads the arguments, connects the close button, configures the `RecyclerView`, builds the adapter and its data, and finally attaches the adapter. None of that is wrong in its result, but the parts are interleaved. The grid is configured at the top of the second half and only receives its adapter at the very end, after the style list and the click handler.

Three things make it noisier than necessary. `binding!!.kLineStyleRecyclerview?.` is spelled out three times, for the layout manager, the item decoration and the adapter, so the same null check is repeated for one view. The style list starts empty and is filled by eight separate `rawData.add` calls. Finally, `inLandscape` is assigned from the `"isPortrait"` key and never used, and its name contradicts the key it reads, so a reader could easily assume that orientation matters here.

I want `initView` to keep only the dialog-level work and to hand the grid to a private `setUpStyleGrid(styleGrid: RecyclerView)`. A single `?.let` on `kLineStyleRecyclerview` replaces the three safe calls, and the function receives a non-null view. A second private function, `createStyleAdapter`, returns the adapter with its night mode, data and click listener already set. Wrapping the existing body in one `apply` on the view would also remove the repetition, but inside that scope `adapter` and `layoutManager` would refer to the view's properties next to a local called `adapter`, which is easy to misread.

For the data, one `arrayListOf<KLineChartStyle>(...)` call with the eight entries states the content directly. I keep `arrayListOf` and the explicit type argument, so `setData` still receives an `ArrayList<KLineChartStyle>`, whatever exact parameter type it declares. I considered moving the list to a shared constant, but the adapter may keep the reference it is given, and a mutable list shared between dialog instances would be a new risk. Building it on each call keeps a fresh list per dialog, as today.

The order of entries matters because the `GridLayoutManager` has four columns and its reverse-layout flag is `true`. `Area`, `Baseline`, `HiLo` and `HeikenAshi` therefore occupy the lowest row, and `Bars`, `Candles`, `HollowCandles` and `Line` sit above it. The comment explaining this stays next to the layout manager. Because the list now lives in another function, the comment on `createStyleAdapter` also has to say that the order decides the position, otherwise someone could re-sort the list without noticing the effect.

Two inputs show that the arguments behave the same. With `"isPortrait"` and `"isBlackMode"` both `true`, the present lines set `inLandscape` to `true`, ignore it, and set `blackMode` to `true`, which goes to `adapter.isNightMode`. The new lines skip the first read and still pass `true` to the adapter. With no arguments bundle, `inLandscape` is `null` today and `blackMode` becomes `false`; afterwards `blackMode` is still `false`. A caller that puts `"isPortrait"` in the bundle can keep doing so, and it remains without effect.

The sequence needs some care. `createStyleAdapter` reads `blackMode`, so `setUpStyleGrid` must run after the argument has been read, and I place the call after the close button is connected. If `kLineStyleRecyclerview` is `null`, the present code still builds an adapter that is never attached, while the new code builds none. The user sees the same thing in both cases, an empty dialog that can be closed. I also keep `binding!!.root.context` for the layout manager instead of switching to the view's own context, because the two could differ if the layout applies a theme to the view.

Nothing public changes. Other code constructs the dialog with `KLineChartStyle2Dialog()` and casts to that type, and both still work because the two new functions are private and the constructor is untouched. The overview comment at the top credits `initView` with building the grid and the adapter, which would no longer be accurate, so it has to describe the new split.

A test should pin down the visible behaviour and not the helper functions. It should check that the adapter receives the eight styles from `Area` to `Line` in that order, that the grid has four columns with reverse layout on, and that `isNightMode` follows `"isBlackMode"`, including `false` when the bundle is missing. It should also check that tapping `Candles` calls `onChartStyleChanged` with `Candles` before the dialog closes, and that a tap with no `styleCallback` only closes it.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored picker of eight chart styles in a four-column grid and passes the tapped
- * style to the caller. initView reads the night-mode flag from the arguments, builds the grid and
- * adapter, and connects the adapter's click to styleCallback and then dismiss. The caller must set
+ * style to the caller. initView reads the night-mode flag from the arguments and connects the close
+ * button, setUpStyleGrid configures the grid, and createStyleAdapter fills the adapter and connects
+ * its click to styleCallback and then dismiss. The caller must set
  * styleCallback before a tap to receive the choice.
  */
 package com.ixrenix.chart.dialog
@@ -37,7 +38,6 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         gravity = Gravity.BOTTOM
-        val inLandscape = arguments?.getBoolean("isPortrait")
         // A missing bundle or key gives false, so this always replaces the field's default of
         // true.
         blackMode = arguments?.getBoolean("isBlackMode") ?: false
@@ -45,32 +45,45 @@
             dismiss()
         }
 
+        binding!!.kLineStyleRecyclerview?.let { setUpStyleGrid(it) }
+    }
+
+    /**
+     * Configures the grid's layout and spacing and attaches the style adapter.
+     */
+    private fun setUpStyleGrid(styleGrid: RecyclerView) {
         // The reverse-layout flag stacks rows upward from the bottom, so Area through HeikenAshi
         // form the lowest row and Bars through Line sit above it.
-        binding!!.kLineStyleRecyclerview?.layoutManager =
+        styleGrid.layoutManager =
             GridLayoutManager(binding!!.root.context, 4, RecyclerView.VERTICAL, true)
-        binding!!.kLineStyleRecyclerview?.addItemDecoration(
-            SpaceItemDecoration(
-                UIUtils.dp2px(16F)
+        styleGrid.addItemDecoration(SpaceItemDecoration(UIUtils.dp2px(16F)))
+        styleGrid.adapter = createStyleAdapter()
+    }
+
+    /**
+     * Builds the adapter from the current blackMode. The order of the styles decides their position
+     * in the grid, see setUpStyleGrid.
+     */
+    private fun createStyleAdapter(): KlineChartStyleAdapter {
+        val adapter = KlineChartStyleAdapter()
+        adapter.isNightMode = blackMode
+        adapter.setData(
+            arrayListOf<KLineChartStyle>(
+                KLineChartStyle.Area,
+                KLineChartStyle.Baseline,
+                KLineChartStyle.HiLo,
+                KLineChartStyle.HeikenAshi,
+                KLineChartStyle.Bars,
+                KLineChartStyle.Candles,
+                KLineChartStyle.HollowCandles,
+                KLineChartStyle.Line
             )
         )
-        val adapter = KlineChartStyleAdapter()
-        adapter.isNightMode = blackMode
-        val rawData = arrayListOf<KLineChartStyle>()
-        rawData.add(KLineChartStyle.Area)
-        rawData.add(KLineChartStyle.Baseline)
-        rawData.add(KLineChartStyle.HiLo)
-        rawData.add(KLineChartStyle.HeikenAshi)
-        rawData.add(KLineChartStyle.Bars)
-        rawData.add(KLineChartStyle.Candles)
-        rawData.add(KLineChartStyle.HollowCandles)
-        rawData.add(KLineChartStyle.Line)
-        adapter.setData(rawData)
         // Passes the tapped style to the listener first, then closes the dialog.
         adapter.clickListener = {
             styleCallback?.onChartStyleChanged(it)
             dismiss()
         }
-        binding!!.kLineStyleRecyclerview?.adapter = adapter
+        return adapter
     }
 }
